After a failed NIN check, the confirm button can end up blocking the wrong number. If the input changes while the check runs, the new, unchecked NIN is blocked and the refused one can be sent again. A failure that carries no service error also blocks the NIN, so the user cannot simply retry. Only a NIN that the service actually refused should stay blocked.

The `Results.Failure` branch copies `formState.inputState.text` into `nin`, and the KDoc on `confirmButtonStatus` says that 11 characters equal to that stored value stay disabled. The stored value is therefore meant to be the number that failed. However, the branch reads the input at the moment the result arrives, not the value that was sent. It also stores it for every throwable, before it looks at whether the throwable is an `SprThrowable`, the only kind from which it takes a code and a message.

Suppose 12345678901 is submitted and the user changes the last digit to 2 while the call is running. When an `SprThrowable` arrives, the present lines store 12345678902. That number has never been checked, yet its button is disabled, while going back to 12345678901 enables the button for the number that was just refused. With the new lines, `nin` becomes 12345678901, because it comes from the argument of `verifyNameByNIN`, so 12345678902 can be confirmed at once. Whether the field can be edited during loading depends on the screen and should be checked there, but the argument is the correct source either way.

The second case needs no editing at all. If 12345678901 fails with some other throwable, probably a lost connection, the present lines still store it, and the user has to change a correct number before trying again. Such a failure says nothing about the NIN, so I only clear `isLoading` and leave `nin` alone. I considered clearing `nin` there instead, but that would unblock a number refused in an earlier attempt. Leaving it also keeps the state coherent: `nin`, `bizCode` and `errMsg` from an earlier refusal continue to describe the same attempt, whereas today a new `nin` can sit beside an older error.

For an `SprThrowable` I put all four fields into a single `copy`. Today there are two updates, so a collector can briefly observe the new `nin` with loading finished but with the previous code and message. One update removes that intermediate state, and the final code and message are the same as before. I treat every `SprThrowable` as a refusal, since it is the type that carries `code` and `errorMessage`. If the conversion to `Results` also wraps connection errors in that type, those would still block a retry, so that has to be checked. The comments that speak of the last failed NIN need to say rejected, because not every failure is recorded any more.

A test should submit one NIN, change the input before an `SprThrowable` is emitted, and assert that `uiState` holds the submitted NIN together with the matching code and message. A second test should emit a different throwable and assert that `isLoading` is false and `nin` is unchanged, both from a blank state and after an earlier refusal. It is also worth asserting that `confirmButtonStatus` is enabled again for the same input after such a failure, with a collector active while it is checked.

@@ -1,6 +1,6 @@
 /*
  * Drives a NIN entry screen. A FormState validates the typed text, and a private state flow holds
- * the loading flag, the last failed NIN and the error details. The confirm button state is derived
+ * the loading flag, the last rejected NIN and the error details. The confirm button state is derived
  * from both. verifyNameByNIN calls the account service, maps each emitted result into that state,
  * and runs the updateName callback only when the check passes. dispose resets the state and the
  * input so that a reused instance starts blank.
@@ -50,7 +50,8 @@
 
     /**
      * This recomputes whenever the input or the state changes. Loading wins over everything else,
-     * and 11 characters that equal the last failed NIN stay disabled.
+     * and 11 characters that equal the last NIN the service rejected stay disabled. A check that
+     * fails for any other reason does not block its NIN, so the user can retry it unchanged.
      */
     val confirmButtonStatus = combine(
         snapshotFlow { formState.inputState },
@@ -114,22 +115,24 @@
                         }
 
                         is Results.Failure -> {
-                            // record last failed NIN number
-                            mutableUiState.update {
-                                // Storing the typed text here keeps the confirm button disabled
-                                // until the user changes the NIN.
-                                it.copy(
-                                    nin = formState.inputState.text,
-                                    isLoading = false
-                                )
-                            }
                             val ex = results.throwable
-                            // Other throwables leave bizCode and errMsg as they were.
                             if (ex is SprThrowable) {
                                 mutableUiState.update {
+                                    // Record the submitted NIN, not the current input, which may
+                                    // have changed since. The confirm button stays disabled for it.
                                     it.copy(
+                                        nin = nin,
+                                        isLoading = false,
                                         bizCode = ex.code,
                                         errMsg = ex.errorMessage
+                                    )
+                                }
+                            } else {
+                                // Other throwables say nothing about the NIN, so nin, bizCode and
+                                // errMsg keep describing the last rejection.
+                                mutableUiState.update {
+                                    it.copy(
+                                        isLoading = false
                                     )
                                 }
                             }
